The SDK loads its config and the open orders only once, when the app calls configure. If either request fails, the app isn't told. The config stays at its all-null default or the orders stay out of date, and the only remedy is to call configure again, which builds a second database and new managers. An empty list of open orders is also ambiguous: there may be none, or they may never have arrived. Apps should be able to see whether loading is under way, done or failed, and why. They should also be able to load again at any time without reconfiguring.

Today configure queues one block of work on the worker thread: it requests the config, sets up EtaCalculator, broadcasts the config and fetches the open orders. The comment above that block says what happens on failure: if the config request throws, everything after it is skipped and the exception is reported. The report goes to the crash reporting, not to the app. From the app's side, a failed start and a slow start look the same.

The visible results don't help either. sdkConfig keeps its all-null default until the request succeeds, and orders.open returns an empty list when the query has delivered nothing yet. An empty list can therefore mean that the server has no open orders, that the fetch is still queued, or that it failed. The example app waits until FlyBuyCore.orders.open is not empty, and with an account that has no orders that condition never comes true.

There is no good way to recover. fetch in OrdersManager is internal, so an app can't call it. Calling configure again does repeat the requests, but it also opens another Room instance on the same database file and replaces config and orders with new objects. Listeners registered on the old objects then miss whatever the new ones publish. That is a heavy price for a dropped connection, so I want a second attempt that leaves the managers alone.

I put this into a new LoadManager, exposed as FlyBuyCore.loading and created in configure next to the other managers. It takes directionsApiKey and directionsUrl, because the ETA setup needs them and a later attempt may be the first one to reach that step. The body of the queued block moves into its load function in the same order, and configure only calls start.

The app reads a LoadState with three fields: a status of LOADING, LOADED or FAILED, an orderCount and an error. It can read the current value from any thread through state, or follow changes with a listener. I use MutableLiveData and observeForever for the listeners because ConfigManager already works that way, and I add a way to remove a listener, since a screen that shows progress probably won't live as long as the process.

orderCount is there because LOADED alone leaves a gap. The open orders reach the app through a live Room query, which delivers some time after the transaction commits. A listener could see LOADED and still read an empty open list. The count comes straight from the server's answer, so 0 really means no open orders, and null means that no fetch has succeeded since configure. For this, fetch returns the number of entries that carry an order, the same entries it inserts.

I considered giving OrdersManager a public refresh with a callback, as the sites request has. That would cover a failed order fetch but not a failed config request, and the app would need to know which of the two went wrong. I also considered retrying automatically after a delay. That needs a policy on intervals and on when to give up, and the app knows better than the SDK when the network is back or when the user pulls to refresh.

One refresh function therefore covers both cases. It requests the config only if that part has not yet succeeded, and it always fetches the orders. Repeating a config that is already in place would broadcast it again, and listeners may well start work on each broadcast. The configLoaded flag that decides this is read and written only on the worker thread, so it needs no lock.

Take a start where the config request throws an IOException. Under the present lines sdkConfig stays at the all-null default, the orders are not requested, the exception is reported, and that is the end of it. Under the new lines the same steps are skipped and the same exception is reported, but state becomes FAILED with orderCount null and the converted error. If the app then calls refresh and the server answers with two orders, the config is loaded and broadcast, the orders are stored, and state becomes LOADED with orderCount 2.

Now take a start that succeeds with three orders, followed by a refresh during which the order request fails. The config is not requested again. state becomes FAILED, but orderCount stays 3, because the stored orders are still those of the earlier fetch: the request throws before the transaction begins. The app can keep showing them and mark them as possibly out of date.

Calls that overlap need care. refresh returns false when the status is LOADING and queues nothing, so repeated taps cannot pile up requests. Checking the status and switching it to LOADING happen under one lock, so two threads cannot both start a load. publish takes the same lock, so that the value in state and the value posted to the listeners are always set in the same order. state is also volatile, and sdkConfig is assigned before LOADED is published, so a thread that reads LOADED from state also sees the loaded config.

The failure path must keep today's reporting. load converts the exception for the state and then rethrows it, so that it still goes through execute as it does now and is reported once. The final state is published in a finally block. If something other than an Exception is thrown, the state still becomes FAILED, with a null error, instead of staying at LOADING and blocking every later refresh.

postValue keeps only the latest value until the main thread gets to it, so a very quick load may show a listener LOADED without LOADING before it. That is harmless for a status, and I say so in the comment. Another configure call creates a new LoadManager, so listeners have to be added again, just as for config. Existing callers see no difference: configure has the same parameters, and the requests go out in the same order.

A test should pin down four things. When the config request fails, the state becomes FAILED with an error and no order request is sent, and a refresh then loads both. After a successful start, a refresh sends only the order request, and the config listener is not called again. When a later order fetch fails, the previous orderCount and the stored orders stay. An empty answer from the server gives LOADED with orderCount 0. It is also worth checking that refresh returns false while the first load is still waiting for the server.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's global state in one object. configure stores the context, builds the HTTP
  * client, the Room database and the managers, then queues on one worker thread the config fetch,
- * ETA setup, config broadcast and open-orders fetch, in that order. ConfigManager republishes the
+ * ETA setup, config broadcast and open-orders fetch, in that order. LoadManager runs these steps,
+ * publishes how they went and, when the app asks, fetches the orders again, preceded by the config
+ * steps if those have not succeeded yet. ConfigManager republishes the
  * config, with any push, through LiveData. OrdersManager replaces the stored orders on each fetch
  * and exposes them through a live Room query. SitesManager fetches sites on a thread of its own.
  * An exception in queued work goes to CrashManager, which logs it.
@@ -36,7 +38,8 @@
 
 /**
  * The SDK's core. The app calls configure once, on the main thread, before configuring Notify
- * or Pickup; it then loads the SDK config and the open orders from the server.
+ * or Pickup; it then loads the SDK config and the open orders from the server. The app can follow
+ * that load, and start another one, through loading.
  */
 object FlyBuyCore {
     /**
@@ -46,6 +49,8 @@
     internal lateinit var applicationContext: Context
     internal lateinit var api: ApiClient
     lateinit var config: ConfigManager
+        private set
+    lateinit var loading: LoadManager
         private set
     lateinit var orders: OrdersManager
         private set
@@ -53,7 +58,7 @@
     val crashManager = CrashManager()
     /**
      * Until the config request succeeds, this stays the all-null default; other threads may read
-     * the default.
+     * the default. A thread that has read LOADED from loading.state sees the loaded config.
      */
     var sdkConfig = SdkConfig()
         private set
@@ -77,14 +82,10 @@
         config = ConfigManager()
         orders = OrdersManager(database)
         lastLocationPermissionState = null
-        // The steps run in sequence on the single worker thread. If the config request throws, the
-        // ETA setup, broadcast and order fetch are all skipped and the exception is reported.
-        execute {
-            sdkConfig = api.get("config", SdkConfig::class.java)
-            EtaCalculator.configure(directionsApiKey, null, directionsUrl)
-            config.update(sdkConfig, null)
-            orders.fetch()
-        }
+        // The loader keeps the directions settings, since a later refresh may be the first load
+        // that gets as far as the ETA setup.
+        loading = LoadManager(directionsApiKey, directionsUrl)
+        loading.start()
     }
 
     /** Hands a push message's FlyBuy data to the config listeners. */
@@ -111,6 +112,108 @@
         }
     }
 
+    /** How the latest load of the SDK config and the open orders stands. */
+    enum class LoadStatus {
+        /** The load is queued or running. */
+        LOADING,
+
+        /** The SDK config is in place and the latest order fetch succeeded. */
+        LOADED,
+
+        /** The latest load stopped early; LoadManager.refresh starts another. */
+        FAILED
+    }
+
+    /**
+     * @property orderCount the number of open orders in the last successful fetch since configure,
+     * or null if there was none; it outlasts a later failure, as the stored orders do
+     * @property error why the load failed; null unless status is FAILED, and also null if the
+     * failure was not an Exception
+     */
+    data class LoadState(val status: LoadStatus, val orderCount: Int?, val error: SdkError?)
+
+    /**
+     * Loads the SDK config and the open orders, first for configure and then whenever the app
+     * calls refresh.
+     */
+    class LoadManager internal constructor(
+        private val directionsApiKey: String?,
+        private val directionsUrl: String?
+    ) {
+        private val updates = MutableLiveData<LoadState>()
+
+        /** Read and written only on the worker thread. */
+        private var configLoaded = false
+
+        /**
+         * May be read from any thread. The open orders follow through their own live query, so
+         * orders.open can lag behind a LOADED state for a moment; orderCount does not.
+         */
+        @Volatile
+        var state = LoadState(LoadStatus.LOADING, null, null)
+            private set
+
+        /**
+         * Must be called on the main thread, where the listener is called too. It receives the
+         * latest state first. States that follow each other quickly may be merged into the last.
+         */
+        fun addStateChangeListener(listener: Observer<LoadState>) = updates.observeForever(listener)
+
+        /** Must be called on the main thread. */
+        fun removeStateChangeListener(listener: Observer<LoadState>) = updates.removeObserver(listener)
+
+        internal fun start() {
+            publish(state)
+            execute { load() }
+        }
+
+        /**
+         * Fetches the open orders again, after the SDK config if that has not been loaded yet.
+         * Returns false, and does nothing, while a load is already queued or running.
+         */
+        @Synchronized
+        fun refresh(): Boolean {
+            if (state.status == LoadStatus.LOADING) return false
+            publish(state.copy(status = LoadStatus.LOADING, error = null))
+            execute { load() }
+            return true
+        }
+
+        /**
+         * The steps run in sequence on the single worker thread. If the config request throws, the
+         * ETA setup, broadcast and order fetch are all skipped. The exception is rethrown, so that
+         * execute reports it.
+         */
+        private fun load() {
+            var result = state.copy(status = LoadStatus.FAILED, error = null)
+            try {
+                if (!configLoaded) {
+                    sdkConfig = api.get("config", SdkConfig::class.java)
+                    EtaCalculator.configure(directionsApiKey, null, directionsUrl)
+                    config.update(sdkConfig, null)
+                    // From here on a refresh leaves the config alone, so its listeners are not
+                    // called again for a config they already have.
+                    configLoaded = true
+                }
+                result = LoadState(LoadStatus.LOADED, orders.fetch(), null)
+            } catch (e: Exception) {
+                result = result.copy(error = e.toSdkError())
+                throw e
+            } finally {
+                // Also reached when an Error is thrown; a state left at LOADING would block every
+                // later refresh.
+                publish(result)
+            }
+        }
+
+        /** The lock keeps state and the posted updates in the same order. */
+        @Synchronized
+        private fun publish(next: LoadState) {
+            state = next
+            updates.postValue(next)
+        }
+    }
+
     class ConfigManager internal constructor() {
         /**
          * postValue from the worker thread keeps only the latest value. If two updates are posted
@@ -129,7 +232,8 @@
     }
 
     /**
-     * The open orders are those stored in the SDK database; each fetch replaces them.
+     * The open orders are those stored in the SDK database; each fetch replaces them. LoadManager
+     * fetches them after configure and on each refresh.
      */
     class OrdersManager internal constructor(private val database: FlyBuyDatabase) {
         /**
@@ -144,7 +248,7 @@
 
         /**
          * Before the query's first delivery on the main thread, value is null and this returns an
-         * empty list.
+         * empty list. To tell that from a server without open orders, see LoadState.orderCount.
          */
         val open: List<Order> get() = openOrders.value ?: emptyList()
         internal val openWithBeaconRegions: List<OrderAndBeaconRegions>
@@ -162,9 +266,10 @@
         fun addOpenOrdersChangeListener(listener: Observer<List<Order>>) = openOrders.observeForever(listener)
 
         /**
-         * Blocks on the HTTP call, so it runs only inside execute.
-         */
-        internal fun fetch() {
+         * Blocks on the HTTP call, so it runs only inside execute. Returns the number of open
+         * orders the server sent. If the request throws, the stored orders stay as they were.
+         */
+        internal fun fetch(): Int {
             val fetched: List<OrderAndBeaconRegions> =
                 api.get("orders/open", object : TypeToken<List<OrderAndBeaconRegions>>() {}.type)
             // Running in one transaction means the live query sees the swap as a single change and
@@ -175,6 +280,7 @@
                 database.orderDao().insertAll(fetched.mapNotNull { it.order })
                 database.beaconRegionDao().insertAll(*fetched.flatMap { it.beaconRegions }.toTypedArray())
             }
+            return fetched.count { it.order != null }
         }
 
         /**
